The detail tests' step helpers fail in confusing ways when the requested row is not really there. Tapping a match whose name is shown but whose row has not been laid out clicks nothing, so the failure surfaces later and elsewhere. A duplicated name gets tapped twice. Picking a Remind row that the dialog lacks, or finding no dialog at all, ends in an obscure exception. Each of these cases should fail at once with a clear message.

`tapMatch` first checks that the name is among `shownMatches(main)`. It then walks the RecyclerView's current children and calls `performClick` on every child whose `matchName` text equals the name. The first check only proves the match is in the day's data, not that a row for it is laid out. If the list has not bound that row, the loop clicks nothing and returns quietly. The test then fails later, probably inside `follow` or `getNextStartedActivity`, with a message that says nothing about the tap. If two laid-out rows carry the same name, the loop clicks both and starts two detail screens, and which one the test then follows is a matter of chance.

I want the loop to only collect the indexes of the matching children and click afterwards. With the indexes in hand, the helper can assert that exactly one row matched. With none it reports how many children the list has, and with several it names their positions. For the common case nothing changes. For the derby, a single laid-out row gives a single `performClick` on that child, as before. A match that is in the data but has no bound row now throws "… is shown but its row is not laid out among the list's N children" instead of returning silently. I prefer asserting to scrolling the list into place, because these helpers only ever observe what the screen shows, and a scroll would hide a layout problem.

`remind` clicks the menu item and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks it for its list view. If the menu item opened nothing, that is a NullPointerException. If the latest dialog is one left from an earlier step, the helper would silently work on the wrong dialog. Checking `isShowing()` guards against the stale case, since picking an item in a list dialog probably dismisses it. The requested `row` is also used without any bounds check. A row of 5 on a three-item list reaches `getAdapter().getView(5, …)`, which throws an adapter-specific index error. After the change it throws an AssertionError that lists the three texts the dialog does offer. I can check the row against `texts`, which is already collected before the click, so I don't need to walk the adapter a second time.

Callers that pass valid rows see the same list of texts returned and the same item click. The cast to `AlertDialog` stays, so a dialog of another type still fails as it does today. Only the cases above now fail, at once and with a readable message. `openMatch` and `openMatchChangedBy` go through `tapMatch`, so they gain the same clearer failure without any change of their own.

A test that should pin this down taps a name that is in the day's data but is not a bound child, and expects the AssertionError from `tapMatch`. Another asks `remind` for a row past the end of the dialog and expects the message listing the offered times.

@@ -49,10 +49,17 @@
   public static void tapMatch(MainViewActivity main, String name) {
     if (!shownMatches(main).contains(name)) throw new AssertionError(name + " not in " + shownMatches(main));
     RecyclerView list = (RecyclerView) shownPage(main).getView().findViewById(R.id.recyclerView);
+    List<Integer> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView text = (TextView) list.getChildAt(i).findViewById(R.id.matchName);
-      if (text != null && text.getText().toString().equals(name)) list.getChildAt(i).performClick();
+      if (text != null && text.getText().toString().equals(name)) rows.add(i);
     }
+    if (rows.isEmpty()) {
+      throw new AssertionError(name + " is shown but its row is not laid out among the list's "
+          + list.getChildCount() + " children");
+    }
+    if (rows.size() > 1) throw new AssertionError(name + " is on " + rows.size() + " rows: " + rows);
+    list.getChildAt(rows.get(0)).performClick();
   }
 
   /** From the app's start, taps today's row with this name and opens the detail it starts. */
@@ -82,9 +89,13 @@
   /** Taps Remind in the detail's menu and picks this row of the dialog, whose items are returned. */
   public static List<String> remind(MatchDetailActivity detail, int row) {
     shadowOf(detail).clickMenuItem(R.id.remind_button);
-    ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) throw new AssertionError("Remind opened no dialog");
+    ListView items = dialog.getListView();
+    if (items == null) throw new AssertionError("Remind's dialog has no list to pick from");
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < items.getAdapter().getCount(); i++) texts.add(items.getAdapter().getItem(i).toString());
+    if (row < 0 || row >= texts.size()) throw new AssertionError("No row " + row + " in " + texts);
     items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
     return texts;
   }
